Tapping submit twice on the promotion audit screen sends the same audit decision to the server twice. The presenter starts a fresh request on every call, even when the previous one has not answered yet, so a quick double tap or an impatient retry produces duplicate decisions and two results on screen. While an audit is still waiting for its reply, a repeated request should be ignored. The screen should also be able to ask whether an audit is in progress, so it can disable its button or show a busy state.

The presenter's audit method builds a service through HttpService.createService, calls audit(params) on it and enqueues the call at once. Nothing records that a request is outstanding. Every call therefore puts one more request on the wire. When each one finishes, the view's onAuditResult runs, as long as view.isAlive() holds, with the body's code and message, the HTTP status, or -3 and a fixed message when the request fails. The fragment calls presenter.audit(param) directly from its own code, probably from a submit handler. In that case a second tap before the first reply sends the same decision again. An audit decision is not something the server should see twice, so the guard belongs in the presenter, where the request is made.

Take two taps about half a second apart, both carrying the same params, while the server takes a second to answer. Today both reach the server. The view gets onAuditResult twice, once with the first reply's code and message and once with whatever the second reply says, which may well be an error about a promotion that has already been audited. With the change, the second tap returns without doing anything. One request goes out and one onAuditResult arrives. A tap after that result arrives sends a new request as usual.

I considered keeping the Call object in a field and checking it. A plain boolean is enough for this. The callbacks only need to mark the request as finished and never touch the call itself. There is also no cancellation here that would need the reference. The presenter lives as long as the fragment's lifecycle, so a reply that arrives late only clears the flag. The existing isAlive checks already stop it from reaching a view that is gone.

I also thought about answering a dropped call through onAuditResult with some busy code. That would change what the view receives. The view would get two results for one decision, and it may not expect a new code at all. A silent drop plus a public isAuditing method is the smaller promise. The fragment holds the concrete AuditPromotionPresenter type in its field, so it can call isAuditing without any change to PromotionContract. That interface is shared with other code and stays as it is.

On threading, the existing comment says Retrofit delivers these callbacks on the main thread on Android. The fragment calls audit from its own code, probably also on the main thread. The flag is therefore only ever read and written on one thread and needs neither volatile nor locking. I extend that comment so the assumption is written next to the field it protects. I set the flag before createService and enqueue. Setting it afterwards would depend on the callback never running before the next statement. Setting it first keeps the order obvious, and both callbacks reset it.

Edge cases. The flag has to clear on every way a request can end, or the screen would lock up for good after one network error. So onResponse clears it before looking at the body, whether the reply is a parsed body or a non-2xx status. onFailure clears it before reporting -3 with the fixed message. The flag is cleared even when view.isAlive() is false. This costs nothing and keeps the state honest if the same presenter is used again. A failure leaves the presenter ready for a retry, which is what a user hitting "网络错误." will try next.

Other places need updating too. The class header comment describes what audit does, so it gains a sentence saying that calls made while one is in flight are dropped, and that isAuditing reports this. The comment on the enqueue line gains the note about threading. Nothing else changes. The codes, the messages, the isAlive checks and the lifecycle callbacks all stay exactly as they are. A caller that never double-submits sees no difference.

A test should use a stubbed service whose call does not complete on its own. Calling audit twice should then reach the service's audit(params) exactly once, and isAuditing should report true in between. After the stub fires onResponse, isAuditing should be false, and a third audit should reach the service again. Completing through onFailure instead should also clear the flag and still deliver -3 to the view. A case with view.isAlive() returning false should check that the flag clears while no result is delivered.

@@ -2,7 +2,9 @@
  * Sends a promotion audit decision to the server and reports the outcome to an audit view. As a
  * lifecycle observer it registers itself with the view through setPresenter when its owner is
  * created. audit enqueues a Retrofit call whose callbacks hand a code and message back through
- * onAuditResult. All other lifecycle events are ignored.
+ * onAuditResult; while that call is still waiting for its reply, further audit calls are dropped so
+ * the same decision is not sent twice, and isAuditing tells the view whether one is pending. All
+ * other lifecycle events are ignored.
  */
 package nortalix.puxiansheng.com.promotion.audit.audit;
 
@@ -25,19 +27,30 @@
 
     private PromotionContract.IAuditPromotionView<AuditPromotionPresenter> view;
 
+    // True from the moment an audit request is started until one of its callbacks has run.
+    private boolean auditing;
+
     public AuditPromotionPresenter(PromotionContract.IAuditPromotionView<AuditPromotionPresenter> view) {
         this.view = view;
     }
 
     @Override
     public void audit(Map<String, String> params) {
+        // Only one decision is sent at a time: a repeated call (for example a second tap on the
+        // submit button) made before the earlier audit has answered is dropped, so the server sees
+        // the decision once and the view gets a single result for it.
+        if (auditing)
+            return;
+        auditing = true;
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
-        // on the main thread, so the view can be updated directly.
+        // on the main thread, so the view can be updated directly and auditing needs no locking.
         HttpService.createService(PromotionApiService.class).audit(params).enqueue(new Callback<BaseHttpResponse>() {
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<BaseHttpResponse> call, @androidx.annotation.NonNull Response<BaseHttpResponse> response) {
                 // For a non-2xx status body() is null, so for example a 500 reply reaches the view
                 // as code 500 with the HTTP status message.
+                // Any reply, parsed or not, ends the pending audit so the next one can be sent.
+                auditing = false;
                 BaseHttpResponse body = response.body();
                 // The view gets the result only while it is still added; a body that was not parsed
                 // reaches it as the HTTP status.
@@ -50,11 +63,20 @@
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<BaseHttpResponse> call, @androidx.annotation.NonNull Throwable t) {
                 // Transport failures such as no connection or a timeout always report code -3 with
-                // a fixed message.
+                // a fixed message. The pending audit ends here too, so the user can retry.
+                auditing = false;
                 if (view.isAlive())
                     view.onAuditResult(-3, "网络错误.");
             }
         });
+    }
+
+    /**
+     * Whether an audit request has been sent and has not answered yet. While this is true, audit
+     * ignores new calls, so the view can use it to disable its submit action or show progress.
+     */
+    public boolean isAuditing() {
+        return auditing;
     }
 
     @Override
